On the account screen, a single tap on the logout button signs the user out immediately. An accidental tap therefore ends the session, and the user has to sign in again. Ask the user to confirm first, and log out only if they agree. Cancelling or dismissing the question must leave them signed in, and the question must not outlive the screen it belongs to.

The click listener on binding.logout calls viewModel.logout() directly and observes the result with the fragment as the Observer. Nothing stands between the tap and the call, so a stray touch has the same effect as a deliberate one. By the time onChanged receives the first state, the logout is already under way, so onChanged is too late to ask. The question has to come before viewModel.logout() is called.

I want the listener to open a dialog and move the existing logout call into its positive button. The call itself stays as it is, including viewLifecycleOwner and the fragment as observer, so onChanged handles a confirmed logout just as it does now. I prefer this to putting the confirmation in the ViewModel, because a dialog needs a UI context and the decision belongs to the screen. The platform's android.app.AlertDialog is enough and adds no dependency. For text I reuse R.string.logout, already the button's label, as both the title and the positive button, and take android.R.string.cancel for the negative one. That avoids new strings that would need translating.

The dialog brings a lifecycle problem that the direct call does not have. Its positive button reads viewLifecycleOwner, which throws once the fragment's view is gone, and a dialog still open when the activity is destroyed leaks its window. I therefore keep a reference in logoutDialog, and dismiss and clear it in onDestroyView. The consequence is that rotating the device while the question is open closes it without logging out, and the user has to tap again. That is the safe direction for this action, so I don't think a DialogFragment with saved state is worth the extra code. Two quick taps could also stack two dialogs, so confirmLogout returns early while one is showing.

As an example, take one accidental tap followed by Back. Under the present lines the tap calls viewModel.logout() once, and Back comes too late to prevent it. With the confirmation, the tap only shows the dialog, Back cancels it, and viewModel.logout() is called zero times. If the user taps logout and then confirms, viewModel.logout() is called exactly once, as a single tap does today. Cancel needs no listener of its own, because a null listener simply closes the dialog and there is no state to restore.

A fragment test should pin down that tapping logout alone does not start a logout, that cancelling leaves the account signed in, and that confirming starts exactly one logout whose states reach onChanged. It should also recreate the fragment with the dialog open, and check that the dialog is gone and no logout has started. Any existing UI test that taps the button and expects an immediate logout will need the extra confirming tap, so that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evtelio.android.account
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +51,11 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ViewModel::class.java) }
     private lateinit var binding: FragmentAccountDetailsBinding
 
+    /**
+     * The open logout confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +106,7 @@
 
         binding.logout.setText(R.string.logout)
         binding.logout.setOnClickListener {
-            // The fragment is passed as the observer, so every logout state is handled in
-            // onChanged below.
-            viewModel.logout().observe(viewLifecycleOwner, this)
+            confirmLogout()
         }
 
         binding.locker.setOnClickListener {
@@ -174,6 +178,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirm button needs viewLifecycleOwner, so the dialog must not outlive the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the user signed in.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.logout) { _, _ ->
+                // The fragment is passed as the observer, so every logout state is handled in
+                // onChanged below.
+                viewModel.logout().observe(viewLifecycleOwner, this)
+            }
+            .show()
+    }
+
     /**
      * Receives the states of the LiveData returned by logout.
      */
